The saved chart record list puts every record from the server into the list in one go, even though the screen already tracks how far down the user has scrolled and then never uses it. Records should appear in batches instead. The first batch shows after a query. The next batch is added each time the user reaches the last row, until all are shown. A pull-to-refresh should run the query again and start over from the first batch. The name backup given to the adapter must always match the rows on screen.

Today a successful query clears `panRecordList` and `nameList`, adds every record and every name, calls `adapter.notifyDataSetChanged` and hands `setNameBackup` a separate list holding all the names. Everything the server returns goes into the adapter in one step. Meanwhile `onScroll` rewrites `lastItemCount` as first visible position plus visible count on every callback, and nothing reads it. There is also a raw `List recordList` field that nothing fills. Both look like the start of a load-more list that was never finished, and that is the gap I want to close.

The query has no paging parameters; `queryPanRecord()` is called with no arguments. So the batching has to happen on the client. I will keep the whole response in one list and copy it into the adapter's lists a page at a time. I give the unused `recordList` a proper element type, `List<PanRecordVo>`, and make it the holder of the full response. It is private, so no other file depends on it. I also add a `PAGE_SIZE` of 20, a `loadedCount` that always equals `panRecordList.size()`, and a flag to stop duplicate loads.

The success callback now stores the response in `recordList` and calls a new `showFirstPage`. That method clears both display lists, resets `loadedCount` to 0 and appends one page. Appending is one shared routine, `appendPage`. It copies the range from `loadedCount` up to `Math.min(loadedCount + PAGE_SIZE, recordList.size())` into `panRecordList`, and the matching names into `nameList`. Then it notifies the adapter and calls `setNameBackup` with a fresh copy of `nameList`.

The adapter still receives the same two list objects. It still sees changes only through clear, add and notify, so the comments about keeping the reference stay true. The comment on `nameList` says the list is refilled on each successful query, and the one on `panRecordList` says `searchRecord` refills it. I reword both so they describe the first page and the pages added after it.

The name backup needs care. Today it is a separate object holding the same names as `nameList`. Probably the adapter uses it to restore or filter names, so it has to line up with the rows actually shown. If I passed every name while only twenty rows were displayed, the two would drift apart. So after each page I pass `new ArrayList<>(nameList)`. It stays a separate object and always matches the visible names. This is one change the adapter will notice: the backup now grows page by page instead of arriving complete.

The trigger for the next page sits in `onScroll`, next to the existing `lastItemCount` assignment. When `i2`, the total row count, is above zero and `lastItemCount >= i2`, the last row is at least partly visible, and I ask for the next page. I considered putting it in `onScrollStateChanged` on the idle state instead. But that only fires after a real gesture. If the first page fits on screen, the user cannot scroll, so the remaining records would never appear.

`onScroll` is also invoked when the list lays itself out, so using it covers the short-page case for free. After a page is appended, the next layout reports the new total. If the last row is still visible, the next page is requested, and this repeats until the screen is filled or the records run out.

Because that callback can come during layout, I do not change the adapter there directly. `requestNextPage` returns early if a load is already pending or nothing remains. Otherwise it sets `pageLoadPending` and posts a Runnable to `binding.lvPanRecord`. The Runnable clears the flag and appends a page if records are still left. The flag matters because `onScroll` fires many times while the user rests at the bottom, and without it each call would post another append.

A refresh can land while a load is still posted. If the new response arrives first, that stale Runnable would otherwise add page two of the new data right after page one is shown. That is not wrong, but it is unexpected. `showFirstPage` therefore increments `pageGeneration` and clears the pending flag. The Runnable captures the generation it was posted under and does nothing if the number has changed.

The pull-to-refresh listener still just calls `searchRecord()`. Its comment now says the result also starts again from the first page. The `onError` path still only stops the indicator. Since it touches none of the lists, the pages already shown and `loadedCount` remain unchanged, and I extend that comment to say so. The comment in `onCreate` said the success callback calls `adapter.notifyDataSetChanged`. That now happens inside `appendPage`, so I reword it to say the callback fills the first page through the adapter. The ordering reason still holds: the adapter must exist before `searchRecord` runs.

Edge cases. An empty response leaves `recordList` empty and `appendPage` adds nothing. `onScroll` then sees `i2` of 0 and requests nothing. A response of exactly 20 fills one page; the next request finds `hasMoreRecords()` false and returns. Before the first response arrives the adapter is empty, so nothing is requested either. Swiped-open rows are untouched by an append, and the existing open-row bookkeeping carries on as before.

Example: with 45 records, today all 45 rows and 45 names go in at once. Under the new lines the first page shows indices 0 to 19 and `loadedCount` is 20. Suppose the user scrolls until the first visible position is 13 with 7 rows visible. `lastItemCount` is 20, equal to `i2` of 20, so indices 20 to 39 are appended. At the next bottom, 40 to 44 follow, `loadedCount` becomes 45 and no further load is posted. With 5 records and a screen that shows 8 rows, the first layout reports 0 + 5 against a total of 5. `requestNextPage` then finds nothing remaining, so the list shows all 5 rows, as it does today.

A test should check these things: a 45-record response gives 20, then 40, then 45 rows, with the name backup matching `nameList` each time. Repeated bottom callbacks before the posted load runs add only one page. A refresh that arrives while a load is pending leaves exactly the first page of the new data. An error keeps the current rows and count.

@@ -51,17 +51,21 @@
 
     private IProgressLoader mIProgressLoader;
 
-    private List recordList = new ArrayList();
+    /**
+     * Every record from the last successful query, in the order the server returned them; only
+     * the first loadedCount of them are copied into panRecordList and nameList.
+     */
+    private List<PanRecordVo> recordList = new ArrayList<>();
     private PanRecordListAdapter adapter;
     /**
-     * Names shown by the adapter; this same list object is handed to the adapter and is cleared
-     * and refilled on each successful query.
+     * Names shown by the adapter; this same list object is handed to the adapter, is cleared and
+     * refilled with the first page on each successful query, and grows as further pages are shown.
      */
     private List<String> nameList = new ArrayList<>();
 
     /**
-     * The adapter holds this exact list, so searchRecord clears and refills it instead of
-     * assigning a new list.
+     * The adapter holds this exact list, so showFirstPage and appendPage clear and extend it
+     * instead of assigning a new list.
      */
     private List<PanRecordVo> panRecordList = new ArrayList<>();
 
@@ -76,6 +80,29 @@
      * first visible row of 3 with 5 rows visible gives 8.
      */
     private int lastItemCount = 0;
+
+    /**
+     * Number of records shown per page; the first page is shown after a query and another page is
+     * appended each time the last row of the list comes into view.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many entries of recordList are currently shown; always equal to panRecordList.size().
+     */
+    private int loadedCount = 0;
+
+    /**
+     * True while a next-page load is posted but has not run yet, so repeated scroll callbacks at
+     * the bottom post only one.
+     */
+    private boolean pageLoadPending = false;
+
+    /**
+     * Increased whenever the first page is shown again, so a next-page load posted before a
+     * refresh does nothing after it.
+     */
+    private int pageGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +113,7 @@
         setContentView(viewRoot);
 
         // The top bar goes first, and the adapter must exist before searchRecord runs, because its
-        // success callback calls adapter.notifyDataSetChanged.
+        // success callback fills the first page through the adapter.
         commonLayoutInit();
 
         initRecordSwipeRefreshLayout();
@@ -143,7 +170,8 @@
         binding.srlRecord.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reruns the same query, and its result replaces the current rows.
+                // A pull reruns the same query, and its result replaces the current rows, starting
+                // again from the first page.
                 searchRecord();
             }
         });
@@ -182,9 +210,15 @@
              *                 */
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // i is the first visible position and i1 the number of visible rows, partly
-                // visible ones included.
+                // i is the first visible position, i1 the number of visible rows, partly visible
+                // ones included, and i2 the number of rows the adapter holds.
                 lastItemCount = i + i1 ;
+                // Reaching the last row asks for the next page; this is also called after a
+                // layout, so a page too short to scroll is followed by the next one without a
+                // gesture.
+                if (i2 > 0 && lastItemCount >= i2) {
+                    requestNextPage();
+                }
             }
         });
     }
@@ -194,31 +228,76 @@
                 .subscribeWith(new ProgressLoadingSubscriber<List<PanRecordVo>>(mIProgressLoader){
                     @Override
                     protected void onSuccess(List<PanRecordVo> panRecordVoList) {
-                        // Clearing and then adding keeps the adapter's list reference, and an
-                        // empty response leaves the list empty.
-                        panRecordList.clear();
-                        panRecordList.addAll(panRecordVoList);
-                        nameList.clear();
-                        // A separate list with the same names goes to setNameBackup, so the backup
-                        // is a different list object from nameList.
-                        List<String> nameThreeList = new ArrayList<>();
-                        for (PanRecordVo vo : panRecordVoList) {
-                            nameThreeList.add(vo.getName());
-                            nameList.add(vo.getName());
-                        }
-                        adapter.notifyDataSetChanged();
-                        adapter.setNameBackup(nameThreeList);
+                        // The whole response is kept in recordList and only its first page goes
+                        // to the adapter; an empty response leaves every list empty.
+                        recordList.clear();
+                        recordList.addAll(panRecordVoList);
+                        showFirstPage();
                         binding.srlRecord.setRefreshing(false);
                     }
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // On failure the lists keep whatever they held before, and only the
-                        // refresh indicator is stopped.
+                        // On failure the lists keep whatever they held before, including the pages
+                        // already shown, and only the refresh indicator is stopped.
                         binding.srlRecord.setRefreshing(false);
                         Logger.e("起盘记录查询异常 %s", e.getMessage());
                     }
                 });
+    }
+
+    // 显示第一页
+    private void showFirstPage(){
+        // A next-page load posted for the previous data sees the new generation and does nothing.
+        pageGeneration++;
+        pageLoadPending = false;
+        loadedCount = 0;
+        // Clearing and then adding keeps the adapter's list references.
+        panRecordList.clear();
+        nameList.clear();
+        appendPage();
+    }
+
+    // 追加下一页
+    private void appendPage(){
+        int end = Math.min(loadedCount + PAGE_SIZE, recordList.size());
+        for (int index = loadedCount; index < end; index++) {
+            PanRecordVo vo = recordList.get(index);
+            panRecordList.add(vo);
+            nameList.add(vo.getName());
+        }
+        loadedCount = end;
+        adapter.notifyDataSetChanged();
+        // A separate list with the same names goes to setNameBackup, so the backup is a different
+        // list object from nameList and holds exactly the rows shown.
+        adapter.setNameBackup(new ArrayList<>(nameList));
+    }
+
+    private boolean hasMoreRecords(){
+        return loadedCount < recordList.size();
+    }
+
+    // 滚动到底部时加载下一页
+    private void requestNextPage(){
+        if (pageLoadPending || !hasMoreRecords()) {
+            return;
+        }
+        pageLoadPending = true;
+        final int generation = pageGeneration;
+        // Posted rather than run at once, because onScroll is also called while the list lays
+        // itself out and the adapter should not change in the middle of that.
+        binding.lvPanRecord.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != pageGeneration) {
+                    return;
+                }
+                pageLoadPending = false;
+                if (hasMoreRecords()) {
+                    appendPage();
+                }
+            }
+        });
     }
 
     // 公共内容初始化
